Code that passes a listener to UserManager.setLoginStateListener never hears anything: the function accepts it and discards it. Parts of the app that depend on login state, such as the floating windows, can only poll isLoggedIn. Make login state observable. The registered listener should be told once whenever the user becomes logged in, including restore at startup, or logged out, after local state has been updated. Several independent observers should be able to follow the state together, stop following, and optionally get the current state on registering. Existing login and logout behaviour must otherwise stay as it is.

The starting point is setLoginStateListener. It takes a nullable callback with a hasLogin flag, and its body is empty. A caller gets no error and no warning, only silence. The signature promises something the object doesn't do, and that is worse than not offering it, because whoever wires up a listener has to work out why it never runs.

The need is real within the program. Two floating views, FloatDramaFloatView and FloatGlobalWithdrawWindowView, test UserManager.isLoggedIn at the moment they need it. That works for a tap, but it doesn't let a view redraw itself when the user signs in elsewhere. There is a UserCheckInfo event on EventBus, but it is posted on logout with zeros and false, and neither restoreUser nor setCurrentUser posts anything. So it can't stand in for a login notification.

Filling in the existing function with a single stored callback is the smallest step, and I keep exactly that meaning for it: a later call replaces the earlier listener, and null drops it. It isn't enough on its own, though. With two views interested in the same state, the second registration would silently displace the first. So I also want a way to add and remove observers that don't interfere with each other, kept apart from the replaceable slot. A caller of the old function then can't evict anyone else.

I considered posting a new event on EventBus instead. That would leave the empty function empty, and reusing UserCheckInfo for login would mean inventing numbers for its fields, which existing subscribers might act on. Plain callbacks with one Boolean match the signature already there and leave the event traffic alone.

The next question is what counts as a change. The flag is an AtomicBoolean, and today it is written with plain set calls, so nothing knows whether the value moved. For login I use getAndSet(true) and notify only when the previous value was false. Suppose a listener is registered and setCurrentUser is called with uid "42" while nobody is logged in. Under the present lines the flag becomes true, "42" goes into SPUtils.deviceUid, and the listener hears nothing. Under the new lines the same state is written and the listener gets one call with true.

If setCurrentUser then runs again with uid "43", getAndSet returns true, the user and uid are replaced as they are today, and no call goes out. I think that is right for a callback whose only argument is hasLogin: the answer hasn't changed. Someone who needs to know about an account switch needs a different signal, and stretching this one would make every profile refresh look like a fresh login.

Logout has the matching problem with a race on top. Both methods read the flag with get and then write it with set, so two threads logging out together can both pass the check, and each would announce the logout. With compareAndSet(true, false) exactly one of them wins and the other leaves without doing anything, which is what a logout with no user already does.

Both logout methods also begin with the same four steps: clear the flag, null the user, clear the local user, post the zeroed event. Since the guard has to change in both, I'd rather have one private helper that does those steps in that order and reports whether there was a session to end. The flag is still cleared before the event is posted, so a subscriber reading isLoggedIn during the event still sees false.

The helper deliberately doesn't notify listeners. In logout the books, bookmarks, history and SPUtils are cleared after the event, and a listener that reads any of them should find them already cleared. So logout notifies after SPUtils.clearAll, while logoutWithErrorCallback, which has no further local clearing, notifies right after the helper returns. In both cases that comes before the optional remote call, because the local state has changed whether or not the server answers.

On the login side the same reasoning puts the notification last, after DeviceIdProvider and MediaVortex have the uid. If I told listeners right after the flag flips, in setCurrentUser they could run while currentUser is still the old value, and in either method while deviceUid is stale. The two methods load the provider differently, one assigning deviceUid and the other going through loadFromSp, and I leave that difference as it stands.

Startup needs one more thought. LauncherHelper calls restoreUser, probably before most views exist, so an observer created later misses that transition. Calling every new listener at once would be heavy-handed, since code treating false as "just logged out" would misfire on registration. I make it a choice when adding an observer, off by default. When it is chosen, the listener is added first and called second, so a login on another thread in between may be reported twice but is not lost.

For storage, a CopyOnWriteArraySet fits: registrations are rare, an observer may remove itself while being called, and adding the same instance twice keeps it once. Its price is that a listener removed by another one during a delivery can still get that delivery. Removal depends on passing the same instance, and because the object lives for the whole process it holds strong references, so a view that forgets to unregister leaks. I spell both out in the comment, since neither is obvious at a call site.

Listeners run on whichever thread made the login or logout call. I don't move them to the main thread: nothing in these methods switches threads today, and a view can do that itself. Nor do I catch exceptions from listeners. One that throws in logout would stop the remote call that follows, but swallowing it would hide a bug in the listener, and by then the local clearing is finished. Whether any existing caller already passes a listener to setLoginStateListener still has to be checked, since it would start receiving calls.

Tests should pin down the count and order of calls. Logging in, logging in again, and logging out twice should give true then false, nothing more. A restore with a stored user should give one true, and a restore without one should give none. Two added observers should both hear a change, replacing the single listener should leave them in place, and a removed one should stay quiet. It is also worth asserting from inside the callback that isLoggedIn, currentUser and the device uid already hold their new values, because that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * id in step. setCurrentUser and handleLoginUser mark the user as logged in and push the uid into
  * SPUtils.deviceUid, DeviceIdProvider and MediaVortex. restoreUser does the same at startup from
  * the locally stored user. Both logout methods reset the flag and user, clear the local user, post
- * a zeroed UserCheckInfo on EventBus and can also call the remote repository.
+ * a zeroed UserCheckInfo on EventBus and can also call the remote repository. Login state
+ * listeners are told whenever the flag really changes, once the local state has been updated.
  */
 package net.ralterio.kit.utils.user
 
@@ -20,6 +21,7 @@
 import com.almevio.openapi.model.LoginResult
 import com.almevio.openapi.model.OpenAPIError
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
@@ -35,22 +37,29 @@
 
     private var loggedOutFlag: Boolean = false
 
+    /**
+     * The one listener held for setLoginStateListener. It is kept apart from the set below, so
+     * replacing it never drops a listener that someone else added.
+     */
+    @Volatile
+    private var replaceableListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Listeners from addLoginStateListener. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     fun logout(alsoDeleteRemotePreferences: Boolean = false, successCallback: (() -> Unit)? = null) {
         // When no user is logged in this does nothing, and the callback is not run either.
-        if (loggedIn.get()) {
-            // The flag is cleared before the event is posted, so subscribers reading isLoggedIn
-            // already see false.
-            loggedIn.set(false)
-            currentUser = null
-            repositoryFactory.clearLocalUser()
-
-            // Subscribers receive a UserCheckInfo built from zeros and false once the local user
-            // is gone.
-            EventBus.getDefault().post(UserCheckInfo(0, 0, false, 0, 0))
+        if (endLocalSession()) {
             repositoryFactory.clearLocalBooks()
             repositoryFactory.clearLocalBookmarks()
             repositoryFactory.clearLocalHistory()
             SPUtils.clearAll()
+            // Told only now, so listeners find all local data cleared. The remote call below has
+            // no influence on the local login state.
+            notifyLoginStateChanged(false)
 
             if (alsoDeleteRemotePreferences) {
                 // Errors from logoff are only logged. successCallback runs only when this call
@@ -76,12 +85,9 @@
      * user; the callback fires on both error and completion.
      */
     fun logoutWithErrorCallback(alsoDeleteRemotePreferences: Boolean = false, successCallback: (() -> Unit)? = null) {
-        if (loggedIn.get()) {
-            loggedIn.set(false)
-            currentUser = null
-            repositoryFactory.clearLocalUser()
-
-            EventBus.getDefault().post(UserCheckInfo(0, 0, false, 0, 0))
+        if (endLocalSession()) {
+            notifyLoginStateChanged(false)
+
             if (alsoDeleteRemotePreferences) {
                 // This calls the repository's logout, not the logoff used above.
                 repositoryFactory.logout().subscribeBy(
@@ -112,7 +118,62 @@
         private set
 
 
+    /**
+     * Keeps one listener that is told each time the user becomes logged in or logged out. A later
+     * call replaces it and null drops it. Listeners from addLoginStateListener are not affected.
+     */
     fun setLoginStateListener(listener: ((hasLogin: Boolean) -> Unit)? = null) {
+        replaceableListener = listener
+    }
+
+    /**
+     * Adds a listener next to any others. Adding the same instance again has no effect. Pass that
+     * instance to removeLoginStateListener when it is no longer needed, because this object lives
+     * as long as the process and would keep it alive.
+     *
+     * With notifyNow the listener is also called here with the current state, which covers a user
+     * restored before the listener existed.
+     */
+    fun addLoginStateListener(notifyNow: Boolean = false, listener: (hasLogin: Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+        if (notifyNow) {
+            // Added first, so a change in between may be told twice but is never missed.
+            listener(loggedIn.get())
+        }
+    }
+
+    fun removeLoginStateListener(listener: (hasLogin: Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the listeners on the calling thread. Call it only after the flag has really changed and
+     * the local state matches it.
+     */
+    private fun notifyLoginStateChanged(hasLogin: Boolean) {
+        replaceableListener?.invoke(hasLogin)
+        for (listener in loginStateListeners) {
+            listener(hasLogin)
+        }
+    }
+
+    /**
+     * The part both logout methods share. Returns false and does nothing when no user is logged
+     * in; of several simultaneous calls only one gets true.
+     */
+    private fun endLocalSession(): Boolean {
+        // The flag is cleared before the event is posted, so subscribers reading isLoggedIn
+        // already see false.
+        if (!loggedIn.compareAndSet(true, false)) {
+            return false
+        }
+        currentUser = null
+        repositoryFactory.clearLocalUser()
+
+        // Subscribers receive a UserCheckInfo built from zeros and false once the local user
+        // is gone.
+        EventBus.getDefault().post(UserCheckInfo(0, 0, false, 0, 0))
+        return true
     }
 
     val isLoggedIn: Boolean
@@ -143,7 +204,7 @@
        // If no user is stored, the method stops here and the login flag keeps its current value.
        currentUser = LocalDataRepository.getUser()
         currentUser?.let {
-            loggedIn.set(true)
+            val wasLoggedIn = loggedIn.getAndSet(true)
             // Saves the uid, or an empty string if the uid is missing or empty.
             SPUtils.deviceUid.value = currentUser?.uid?.takeIf { uid -> uid.isNotEmpty() } ?: ""
             DeviceIdProvider.run {
@@ -152,11 +213,14 @@
                 deviceUid = SPUtils.deviceUid.value
                 MediaVortex.insertUserId(deviceUid)
             }
+            if (!wasLoggedIn) {
+                notifyLoginStateChanged(true)
+            }
         }
     }
 
     fun setCurrentUser(user: User) {
-        loggedIn.set(true)
+        val wasLoggedIn = loggedIn.getAndSet(true)
         currentUser = user
         // An empty uid leaves the previously stored deviceUid unchanged.
         if (user.uid.isNotEmpty()){
@@ -168,5 +232,9 @@
             this.loadFromSp()
             MediaVortex.insertUserId(this.deviceUid)
         }
+        // Replacing one logged-in user with another does not change the login state.
+        if (!wasLoggedIn) {
+            notifyLoginStateChanged(true)
+        }
     }
 }
